SocketReader waits on a selector, which can hold several channels, yet it only works reliably with one. If two channels become readable together, the reading thread dies. If one channel disconnects, sends malformed UTF-8 or is closed elsewhere while being handled, reading stops for all the others too. We want trouble on one channel to end reading for that channel only: it is dropped from the selector and its saved bytes are forgotten, while the rest keep delivering text. The thread should still finish once no channel is left, so a single connection behaves as before on disconnect.

The reader is built around a selector and keeps leftover bytes per key, so its design already assumes that several channels can be served by one thread. The loop in run does not live up to that. Several things that concern a single key end the whole thread, and one of them needs no fault on any connection at all.

The faultless case comes first. The loop takes an iterator from readyKeys, and at the bottom of each round it calls selector.selectedKeys().remove(key). That changes the set behind the iterator's back. With one ready key nobody notices, because hasNext is false straight afterwards. With two ready keys the following it.next() meets a set that has changed and throws ConcurrentModificationException. Neither handler at the end of run covers that exception, so the thread dies.

The second cause is the disconnect branch. When i is -1, the code sets SocketClient.connected, shuts the input, cancels the key and then returns. The return is right when the key is the only one and wrong otherwise, since nothing looks at whether other channels are still registered. The third cause is malformed text: throwException raises a CharacterCodingException, and the only handler for it sits outside the select loop. The fourth is a key cancelled by someone else while the round is under way, where isReadable or interestOps throws CancelledKeyException, which no handler covers either.

Two inputs make this concrete. Say channels A and B are both ready, A holding "hi" and B holding "yo", and A comes first. Today "hi" is delivered, A is removed through the set, and fetching B throws, so "yo" never arrives. With removal through the iterator, A is taken out safely, B is fetched next, and both texts are delivered in the same pass.

Now say A sends the bytes 0xC3 0x28 while B is healthy. 0xC3 opens a two-byte character and 0x28 cannot continue it, so the decoder reports an error. Today the trace is printed and the thread is over, B included. In the new form the same trace is printed, A's key is cancelled, and the loop moves on; the next time B has data it is read as usual. For a disconnect on A the outcome is the same for B, only without a trace unless shutting the input itself fails.

The remedy is to put the error boundary where the unit of work is, around one key. I catch IOException and CancelledKeyException inside the inner loop and give up only the key in question. The trace stays for IOException, because that is how such failures show up now. The cancelled case stays quiet: a channel being closed by the program, perhaps from the callback itself, is not an error worth a trace. Removal from the selected set moves to the start of the round and goes through the iterator, so that no path which skips ahead can leave a stale key behind.

Another way would be one selector and one thread per channel, but that only sidesteps the fault and throws away what the selector is for. Merely swapping the return for a continue is tempting too, and it is wrong on its own. With a single connection the thread would go back into select with nothing registered and block there for good, where today it finishes. SocketClient creates the reader with its own selector and a callback, probably for one connection, so that ending has to survive.

So after each pass I check whether any registered key is still valid, and return if none is. Validity has to be tested key by key, because a cancelled key remains in the selector's key set until the next selection; asking whether the set is empty would give the wrong answer right after a cancel. Running selectNow first to flush cancelled keys is no better, since it could mark channels as selected early, and the following select might then count zero updates and end the loop. Another thread may register a channel during the check, so I hold the lock on the key set while walking it, which is what the selector documentation prescribes for shared access.

Giving up a key also means dropping its saved bytes. While the thread ended at the first disconnect that hardly mattered, but a thread that outlives its channels would otherwise keep one stale entry for each channel that vanished in the middle of a character. Cancelling and forgetting therefore belong together in one small helper, used by all three paths. One gap remains: a key cancelled elsewhere between passes is never selected again, so a leftover it may have had stays until the reader goes. That is small, and I accept it.

Some behaviour I deliberately leave alone. SocketClient.connected is still set to true on a disconnect, odd as the name makes that look, because other code may depend on it. The input is still shut only in the disconnect branch; a channel with malformed text is just no longer read. If shutdownInput throws, the new IOException handler still cancels the key. A select that returns zero, for instance after a wakeup, still ends the loop, and closing the selector still ends it through ClosedSelectorException, which the handlers inside the loop let pass. A failure of select itself reaches the outer IOException handler as before.

A caller with a single connection notices little. On a disconnect the thread ends as it does now. On malformed input it ends too, with the same trace, but the key is now cancelled where it used to stay registered. A channel closed during the callback finishes the thread quietly instead of with an uncaught exception. The comments about the loop's end, the -1 branch and malformed input all describe the old outcome, so they have to change along with the code.

Tests can use pipes of local socket channels on one selector. I would pin down that two channels made ready before the reader starts both deliver; that closing one peer, or sending 0xC3 0x28 on one, leaves the other delivering text written afterwards; that closing a channel inside the callback does the same; and that the thread terminates once the last channel is gone. That last check matters most, since a reader stuck in select forever would be easy to overlook.

@@ -2,13 +2,16 @@
  * Runs a background thread that waits on a selector, reads each ready channel in chunks of up to
  * 1024 bytes and passes the decoded UTF-8 text to a SocketListener. Bytes left over from an
  * incomplete multibyte character are kept per key and put in front of the next chunk, so no
- * character is split across two callbacks.
+ * character is split across two callbacks. Several channels may share the selector: when one of
+ * them disconnects, fails or sends malformed text, only that channel is given up, and the thread
+ * ends once no channel is left.
  */
 package com.bratenix.platform.socket;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -39,14 +42,22 @@
 
     public void run() {
         try {
-            // The loop ends when select returns zero; closing the selector ends it through
-            // ClosedSelectorException.
+            // The loop ends when select returns zero or when a pass leaves no open key; closing
+            // the selector ends it through ClosedSelectorException.
             while (selector.select() > 0) {
                 Set readyKeys = selector.selectedKeys();
                 Iterator it = readyKeys.iterator();
                 while (it.hasNext()) {
                     SelectionKey key = (SelectionKey) it.next();
-                    if (key.isReadable()) {
+                    // Selected keys must be removed by hand, or the same key would come back on
+                    // the next select. Going through the iterator keeps it usable for the other
+                    // ready keys.
+                    it.remove();
+                    // Whatever goes wrong in here concerns this key alone.
+                    try {
+                        if (!key.isReadable()) {
+                            continue;
+                        }
                         SocketChannel sc = (SocketChannel) key.channel();
                         ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
                         int i = -1;
@@ -55,14 +66,14 @@
                         } catch (Exception e) {
                             System.err.println("cannot read io");
                         }
-                        // A read of -1, or a read that threw, shuts input, cancels the key and
-                        // ends this thread.
+                        // A read of -1, or a read that threw, shuts input and gives up this key;
+                        // the other channels are still read.
                         if (i == -1) {
                             // 连接已断开或读取失败，停止读取
                             SocketClient.connected = true;
                             sc.socket().shutdownInput();
-                            key.cancel();
-                            return;
+                            stopReading(key);
+                            continue;
                         }
 
                         buffer.flip();
@@ -83,8 +94,8 @@
                         // instead of being reported as malformed.
                         CoderResult result = Charset.forName("UTF-8").newDecoder().decode(buffer, out, false);
                         if (result.isError()) {
-                            // Malformed input throws a CharacterCodingException, which the
-                            // IOException handler catches, ending the thread.
+                            // Malformed input throws a CharacterCodingException, which the inner
+                            // IOException handler catches, giving up this key only.
                             result.throwException();
                         }
                         if (buffer.hasRemaining()) {
@@ -97,10 +108,17 @@
                         }
 
                         key.interestOps(SelectionKey.OP_READ);
+                    } catch (CancelledKeyException ex) {
+                        // The channel was closed elsewhere, for example from the callback.
+                        stopReading(key);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        stopReading(key);
                     }
-                    // Selected keys must be removed by hand, or the same key would come back on
-                    // the next select.
-                    selector.selectedKeys().remove(key);
+                }
+                // With no channel left, another select would block for good.
+                if (!hasOpenKeys()) {
+                    return;
                 }
             }
         } catch (IOException ex) {
@@ -110,4 +128,29 @@
         }
 
     }
+
+    /**
+     * Ends reading for one key and forgets its leftover bytes; other keys are untouched.
+     */
+    private void stopReading(SelectionKey key) {
+        pending.remove(key);
+        key.cancel();
+    }
+
+    /**
+     * Tells whether the selector still has a key that is not cancelled.
+     */
+    private boolean hasOpenKeys() {
+        Set<SelectionKey> keys = selector.keys();
+        // Another thread may be registering a channel, so the set is locked while it is walked.
+        synchronized (keys) {
+            for (SelectionKey key : keys) {
+                // Cancelled keys stay in the set until the next select.
+                if (key.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
